Long-pressing an exchange record asks only whether to delete "this record", without saying which one. Rows look alike and a long press can land on a neighbour, so the confirmation should state the selected record's source item, target item and both quantities.

The long-press handler receives the row position in index, but the text it passes to DialogView is the fixed question 是否要删除此项记录？. Every row therefore produces the same dialog. If the finger lands one row too low, nothing in the dialog reveals it, and the user confirms the removal of a record they meant to keep. The position is already at hand; it is just not used for the message.

I want the question to stay first and the row's details to follow it. The strings for those details are in mTableData, the same lists that are handed to mTableView, so reading the row from there makes the dialog repeat what the user sees in the table. Going back to mInfo would mean looking up names and units a second time, and the two renderings could drift apart. A small private method that takes the index keeps the text building out of the listener.

The row holds four cells in the order source item, source quantity, target item, target quantity. A quantity in two units carries a line break between them, which suits a narrow cell but would split one item over two lines in the dialog, so I replace that break with a space. Take a row with Cola500ml, 3箱 and 2瓶 on separate lines, Juice1L and 5箱. Today the dialog shows only 是否要删除此项记录？. With the change, that question is followed by 待换品项：Cola500ml 3箱 2瓶 on the second line and 目标品项：Juice1L 5箱 on the third. A single-unit quantity such as 5箱 has no break and passes through as it is.

A test should pin down the text for a two-unit and a single-unit quantity, and that two different positions give two different messages. DialogView probably shows a multi-line message without trouble, but long item names still have to be checked on a narrow screen.

@@ -166,6 +166,21 @@
 		mTableView.setDatasArray(mTableData);
 	    mTableView.setDataTypesArray(mTableTypesData);
 	}
+	/**
+	 * Builds the delete confirmation text for one table row: the question, then the item being
+	 * replaced and the target item, each with its quantity. A two-unit quantity holds a line
+	 * break for the table cell, so it is put on one line here.
+	 */
+	private String getDeleteHint(int index){
+		// Cell order: source item, source quantity, target item, target quantity.
+		ArrayList<String> row = mTableData.get(index);
+		return new StringBuilder().append("是否要删除此项记录？")
+				                  .append("\n待换品项：").append(row.get(0))
+				                  .append(' ').append(row.get(1).replace('\n', ' '))
+				                  .append("\n目标品项：").append(row.get(2))
+				                  .append(' ').append(row.get(3).replace('\n', ' '))
+				                  .toString();
+	}
 	public void refreshView(){
 		addTableData();
 		mTableView.refreshTableView();
@@ -229,7 +244,8 @@
 		@Override
 		public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
 				final int index, long arg3) {
-			String mMsgHint = "是否要删除此项记录？";
+			// The hint names the pressed row, so a press on the wrong row can be noticed.
+			String mMsgHint = getDeleteHint(index);
 			DialogView dv=new DialogView(GMChangeCommodityTotalActivity.this,new DialogView.ConfirmListener(){
 				@Override
 				public void onClick(){
